On the portfolio creation screen, pressing the system Back button closes the screen at once, even when the user has already typed part of the form. The half-filled portfolio is lost without warning, and one stray press means starting over.

Once the user has typed something, Back should first ask whether to leave, with a way to stay and keep the input. This must still hold after a rotation. If nothing has been typed, including when only pop-up choices were made, Back should close the screen straight away as it does today. Opening the screen must not change for callers.

The activity gets its model from `viewModels()`, so the model lives exactly as long as this screen. `onCreate` binds the layout, hands over the model, calls `viewModel.init(this)` and ends there, with nothing registered for Back. A Back press therefore most likely falls through to the default, which finishes the activity. Finishing clears the model, the views go with it, and I see nothing in `onCreate` that keeps a draft. For a form, that makes Back a silent discard.

The right hook is an `OnBackPressedCallback` on the activity's dispatcher, which comes from the same androidx library as `viewModels()`. I prefer it to overriding `finish()`, because the model also posts finishing events, and a successful creation probably ends through one of them; a question at that moment would be wrong. It also beats a callback that is always on and decides inside. The callback can start disabled and be switched on by the first typed character, so an untouched form keeps exactly the Back handling it has now, and the enabled state doubles as the record that something was typed.

The harder question is what counts as typed. `onUserInteraction` is too broad, since key presses reach it too, Back among them. Checking for non-empty fields when Back is pressed would prompt for anything the model prefills. So I walk the inflated tree from `mBinding.root`, attach a `TextWatcher` to every `EditText`, and react only when the field has focus while its text changes. Binding or the model filling an unfocused field is then ignored. A model write into a field that already holds focus would count as typing; that errs towards asking, which I accept.

Rotation needs care. The activity is recreated, and a fresh callback would be disabled although the restored fields hold the user's text. The restored text cannot be relied on to switch it on, because the platform restores view contents before it restores focus. I therefore save `isEnabled` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first launch. If the question is open during a rotation, it goes away with the old activity, and the next Back press asks again.

Take a user who types "Growth" into a field and presses Back. Today the screen closes and the word is gone. With the change, the first character sets `leaveGuard.isEnabled` to true, so Back reaches `confirmLeave()` and a dialog appears: Cancel dismisses it with the text intact, OK calls `finish()`. A user who opens the screen and presses Back immediately still has a disabled callback, and the screen closes without a question. Someone who types a letter and deletes it is still asked; tracking the exact starting contents is not worth the extra state.

There are limits I am choosing knowingly. Choices made through a pop-up do not arm the question, because they do not come from typing into a field. Fields created after `onCreate`, such as rows of a list, are not watched either. A back arrow inside the layout probably goes through the model's finishing event and so bypasses the question. I still have to check that the base activity does not override Back handling in a way that skips the dispatcher. The buttons use the platform's own `ok` and `cancel` strings, while the message is an English constant beside the state key; moving it to the string resources is a sensible follow-up if the app is translated.

The trade fragment calls `start` with a context, and other places hand over the activity class, so neither the signature nor the intent may change, and they don't. A test should pin four things: Back on an untouched form finishes; Back after typing shows the dialog and does not finish; OK finishes while Cancel keeps the text; and after `recreate()` on a typed form, Back still asks. A fifth case, setting text on an unfocused field from code and expecting no question, guards the focus rule.

@@ -2,14 +2,22 @@
  * Hosts the portfolio-creation screen: it inflates a data-binding layout, attaches a view model
  * supplied through Hilt, and initializes that model with the activity. The model drives the screen
  * by posting events, and the activity registers handling for selection pop-ups, status dialogs,
- * finishing, messages and starting other activities.
+ * finishing, messages and starting other activities. Once the user has typed into the form, the
+ * system Back button asks for confirmation before the screen closes.
  */
 package com.solsalio.common.future.copy.ui.activity.portfolio
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.solsalio.common.baseConfig.BaseActivity2
@@ -30,7 +38,15 @@
     private val viewModel: CreatePortViewModle by viewModels()
     private lateinit var mBinding: ActivityPortfolioCreateBinding
 
+    // Disabled, so that Back keeps its usual handling, until the user has typed something.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
     companion object {
+        private const val STATE_INPUT_TYPED = "input_typed"
+        private const val LEAVE_MESSAGE = "Leave this screen? What you have entered will be lost."
+
         /**
          * Launches the screen with an explicit intent that carries no extras.
          */
@@ -51,6 +67,36 @@
         // throws.
         mBinding.viewModel = viewModel
         viewModel.init(this)
+        leaveGuard.isEnabled = savedInstanceState?.getBoolean(STATE_INPUT_TYPED) ?: false
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        watchInputs(mBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_TYPED, leaveGuard.isEnabled)
+    }
+
+    private fun watchInputs(view: View) {
+        when (view) {
+            is EditText -> view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // Text set by binding or state restore arrives without focus and is not typing.
+                    if (view.hasFocus()) leaveGuard.isEnabled = true
+                }
+            })
+            is ViewGroup -> for (i in 0 until view.childCount) watchInputs(view.getChildAt(i))
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     override fun onViewEvents() {
